Pending install hits are kept in the cache until the server answers 200, and every one of them is resent on each start. If the server keeps rejecting or never receives a hit, it is retried forever, the stored list only grows, and a change recorded long ago is still reported with its old timestamp. Integrators need an opt-in way, `setPendingOperationMaxAge`, to say how long a recorded version change may wait. Once it is older than that, it is dropped without being sent. The default stays as today, keeping every operation until it is accepted.

When tracking begins, `begin` reads the list stored under the operations key, or starts an empty one. If the registered version is missing or differs from the current one, it appends a new `KTInstallInfo` stamped with `Calendar.getInstance().getTimeInMillis()` and writes the version and the list back. It then queues a `SendHitRunnable` for every operation in the list. The only way an operation leaves the list is the runnable's 200 branch, which decaches the list, removes the matching entry and writes it back. Nothing else ever shrinks the list.

So an operation whose hit never gets a 200 stays forever. That can happen because the server answers something else, because the device is offline at every start, or because the network fails mid-request. On every start it is queued again. Its `ts` parameter is `timestamp / 1000` of the original recording, so a hit finally accepted months later reports a months-old event. The list is also rewritten and resent as a whole, so its cost grows with every failed upgrade hit.

I want an opt-in maximum age. The natural place to enforce it is `begin`, where the list is already decached under `synchronized (cacheManager)` and everything left in it is queued. Pruning there, before the new operation is recorded and before anything is queued, means an expired entry is never sent. It also means the pruned list is written back under the same lock the runnables use. I considered checking age inside `SendHitRunnable.run` instead. That would still queue and then skip the hit, and it would need a second decache and write of the list outside the path that already owns it. It also would not help the list stay small when nothing gets sent. I also considered capping the list by count, but age is what makes a hit's `ts` meaningless, so age is the better limit.

The setting is a static long, like the other configuration here (`DEBUG_MODE`, `STAT_SERVER_FEEDVALUE_URL`), with a public static setter next to `setServerMode`. A value of 0 means no limit and is the default. The setter folds negative values into 0, so existing callers that never call it see exactly today's behaviour: nothing is pruned, and the cache is written only when the version changed. Because `begin` runs once per instance, either directly from `getInstance` or once from the UDID receiver, the setter must be called before `getInstance` to matter. The setter's doc says so.

The comparison is strict: an operation is dropped when `timestamp < now - maxAge`. One recorded exactly `maxAge` ago survives this start. `now` comes from one `Calendar` read at the top of the new code. That same value stamps a new operation, so a freshly recorded change can never be pruned for any positive max age, since its timestamp equals `now` and the cutoff is strictly below it. That is why I hoist the `Calendar cal` out of the version-changed block rather than taking a second reading.

Writing back needs restructuring. Today `cacheObject(operations, ...)` and `synchronizeKeys` sit inside the version-changed branch. Pruning can change the list on a start where the version did not change, so I track an `operationsChanged` flag. Pruning sets it, and so does appending a new operation. A single write of the list followed by `synchronizeKeys` then runs whenever the flag is set. The version write stays inside the branch, and because the branch always sets the flag, it is still flushed by the same `synchronizeKeys`, before any hit is queued. The comment about writing before queuing moves with that block, so it stays true. The comment over the send loop now has to say that expired operations are already gone. The class comment also promises that failed hits are retried at the next start, so it gains the exception for the max age.

Removal uses an `Iterator` on the decached list, which needs a new `java.util.Iterator` import. The runnable already calls `remove(index)` on that same decached list, so it is probably a mutable list like the `ArrayList` created here when nothing is stored. Dropped entries are logged under `DEBUG_MODE`, as the rest of the file does.

Take a max age of seven days, 604800000 ms, and a stored operation from "1.0" to "1.1" with timestamp 1340000000000, on a start where the current time is 1340700000000 and the version is unchanged. Today the operation is queued and the URL carries `vapp=1.0&vmaj=1.1&ts=1340000000`. With the new lines the cutoff is 1340095200000, the timestamp is below it, so the entry is removed, the empty list is written and synchronized, and nothing is queued. On the same start with the default of 0, the prune block is skipped, `operationsChanged` stays false, no write happens, and the hit is queued exactly as today.

Now take a first install with a max age set: no registered version, empty list. Nothing is pruned, a "0" to current-version operation is added with timestamp `now`, the flag is set, the version and the list are written and flushed, and one hit is queued. This is identical to today's sequence, because the prune step had nothing to act on.

A test should set the max age before `getInstance(app, "1234")`, seed the cache with one old and one recent operation, and check that only the recent one remains stored and is sent. A second test should check that with the default, an old operation is neither removed nor kept from being queued. Tests that reset `mInstance` through reflection should also reset the new static field, since it persists across tests just as the instance does.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +32,8 @@
 
 /**
  * Sends one "open confirm" hit per recorded version change and keeps each change in the cache
- * until the server answers 200, so failed hits are retried at the next start.
+ * until the server answers 200, so failed hits are retried at the next start. When a maximum age
+ * is set with setPendingOperationMaxAge, changes recorded longer ago than that are dropped unsent.
  */
 public class KTInstallTracker implements KTIComponentInfos {
 
@@ -143,6 +145,12 @@
 	private static KTInstallTracker mInstance;
 
 	private UDIDSetReceiver mUdidSetReceiver;
+
+	/**
+	 * Age in milliseconds past which a stored operation is dropped without
+	 * being sent. 0 keeps every operation until the server accepts it.
+	 */
+	private static long sPendingOperationMaxAge = 0;
 
 	/**
 	 * set the server mode
@@ -179,6 +187,22 @@
 		}
 	}
 
+	/**
+	 * set the maximum age of the stored operations
+	 * 
+	 * @param maxAgeMillis
+	 *            operations recorded more than maxAgeMillis milliseconds ago
+	 *            are dropped from the cache without being sent. 0 or a
+	 *            negative value keeps them until the server accepts them,
+	 *            which is the default.
+	 * 
+	 *            Must be called before getInstance, since stored operations
+	 *            are checked once, when tracking begins.
+	 */
+	public static void setPendingOperationMaxAge(long maxAgeMillis) {
+		sPendingOperationMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
+
 	// --------------------------------------------------------------------------
 	// "CONSTRUCTORS"
 	// --------------------------------------------------------------------------
@@ -250,6 +274,29 @@
 					operations = new ArrayList<KTInstallInfo>();
 				}
 
+				Calendar cal = Calendar.getInstance();
+				boolean operationsChanged = false;
+
+				// With a max age set, operations recorded longer ago than that are dropped
+				// without being sent, so a hit the server never accepts is not retried forever.
+				if (sPendingOperationMaxAge > 0) {
+					long oldestAllowed = cal.getTimeInMillis()
+							- sPendingOperationMaxAge;
+					Iterator<KTInstallInfo> it = operations.iterator();
+					while (it.hasNext()) {
+						KTInstallInfo installInfo = it.next();
+						if (installInfo.timestamp < oldestAllowed) {
+							if (DEBUG_MODE) {
+								Log.d(TAG, "Dropping expired operation "
+										+ installInfo.oldVer + " -> "
+										+ installInfo.newVer);
+							}
+							it.remove();
+							operationsChanged = true;
+						}
+					}
+				}
+
 				// Only a missing or changed version (case-insensitive) records an operation; a
 				// first install is recorded as coming from "0".
 				if (TextUtils.isEmpty(registeredVersion)
@@ -261,12 +308,14 @@
 					cacheManager.cacheObject(currentVersion,
 							KTINSTALL_TRACKER_COOKIE_KEY_INSTALL_VERSION);
 
-					Calendar cal = Calendar.getInstance();
 					KTInstallInfo operation = new KTInstallInfo(
 							cal.getTimeInMillis(), registeredVersion,
 							currentVersion);
 					operations.add(operation);
-
+					operationsChanged = true;
+				}
+
+				if (operationsChanged) {
 					cacheManager.cacheObject(operations,
 							KTINSTALL_TRACKER_COOKIE_KEY_OPERATIONS);
 					// The version and operations are written first and flushed with
@@ -275,8 +324,9 @@
 					cacheManager.synchronizeKeys();
 				}
 
-				// Every operation still stored, including ones left from earlier runs, is resent;
-				// the single-thread executor sends them one at a time in list order.
+				// Every operation still stored and not expired, including ones left from earlier
+				// runs, is resent; the single-thread executor sends them one at a time in list
+				// order.
 				for (KTInstallInfo installInfo : operations) {
 					sExecService.execute(new SendHitRunnable(installInfo, ctx,
 							feedValueAppId, UDID));
